The layout has no control over how side menu images appear once they load. A squircle image replaces the old one abruptly, while the banner always cross-fades at Glide's default speed, so the two look mismatched and neither can be tuned.

Let layouts set an optional `fade_duration`, in milliseconds, next to the existing squircle image attributes and next to `banner`. Squircle images must keep their shape and border while fading, and images from Glide's memory cache should appear at once. Zero or a negative value means no fade. Layouts that omit the attribute must behave as they do today.

The two places that load images through Glide treat the arrival of the image differently. `setSquircleImageUrl` asks for a `Bitmap` and its `ImageViewTarget` overrides `setResource`, which wraps the bitmap in a `SquircleBitmapDrawable` and calls `setImageDrawable`. No transition is requested there, so the placeholder is swapped for the new image in a single frame. `setBannerV2` requests `DrawableTransitionOptions.withCrossFade()` with no argument, so it always fades at the library default. Neither adapter has an attribute through which a layout could say otherwise.

The obvious fix for the squircle image is Glide's own cross-fade for bitmaps, but it would break the shape. When a transition runs and returns true, `ImageViewTarget` does not call `setResource`, because the transition has already put a drawable in the view. The stock bitmap transition builds that drawable from the plain bitmap, so the squircle and its border would be lost. The fade therefore has to end in the same drawable that `setResource` produces today.

I could instead start a `TransitionDrawable` inside `setResource`. That method receives only the bitmap, though, and not where it came from, so an image already in the memory cache would fade every time it is bound. It is also called with null when a load starts. A `TransitionFactory` is a better fit, because Glide passes it the data source. I wrap `DrawableCrossFadeFactory`, which already declines to fade for the memory cache, and only convert the bitmap to a squircle drawable before handing it over. When the inner transition declines it returns false, and Glide falls back to `setResource` as before. The only cost is one unused drawable in that case.

Both paths need the same wrapping, so the construction of `SquircleBitmapDrawable` moves into a local function, `squircle`, used by `setResource` and by the fade. The defaults stay as they are: a null border color becomes `Color.TRANSPARENT` and a null width becomes `0f`. I enable the cross-fade flag so that the old image fades out while the new one fades in. Otherwise the old one would stay opaque underneath and show through any transparent part of the new image.

The placeholder needs care. Today it is `view.drawable`, which keeps the old image up until the bitmap arrives. After a fade, `view.drawable` is a `TransitionDrawable` holding both the previous and the current image. If that became the placeholder for the next fade, each new URL would nest the whole history one level deeper and keep every old bitmap alive. `settledDrawable` takes the last layer instead, which is the image that remains when the fade is over. I use it only when a fade is requested, so without one the placeholder is still exactly `view.drawable`.

The new attribute gets its own overloads rather than `requireAll = false` on the existing ones. `border_color` and `border_width` are shared with the `squircle_color` adapter, and making attributes optional would let an `ImageView` that sets only a color and a border match the image adapter too. With separate overloads, data binding prefers the adapter that covers more attributes, and layouts without `fade_duration` still resolve to the present signatures. Those now delegate with a null duration, so there is only one loading path per adapter, and Kotlin callers of the shorter signatures still compile.

Null means something different in the two adapters, and I do that on purpose. For the squircle image it means no fade, and for the banner it means Glide's default cross-fade, because each is what happens today. Zero and negative values mean no fade in both. In the banner I use `dontTransition()` for them rather than passing zero to `withCrossFade`, since a fade of no length has no meaningful progress to draw. The squircle adapter simply does not request a transition unless the duration is above zero.

Take a squircle image whose bitmap arrives from the network. Under the present lines the squircle drawable replaces the placeholder immediately, whatever the layout would like. With `fade_duration` set to 200, the view receives a `TransitionDrawable` running from the placeholder to the squircle drawable over 200 milliseconds. If the same bitmap then comes from the memory cache, the inner transition returns false and `setResource` sets the squircle drawable at once.

For the banner, a layout with only `banner` gets `withCrossFade()` before and after. With 500 it gets `withCrossFade(500)`, and with 0 the image is set without a transition. The early return for a null banner still comes first, so the duration has no effect when there is nothing to load.

A failed load still shows `errDrawable` straight away, because Glide applies transitions only to loaded resources. I leave that alone: an error image should not suggest that something has arrived. The first load into an empty view also works, since Glide's cross-fade substitutes a transparent drawable when there is no previous one.

Two things still have to be checked on a device. The fade works by changing the alpha of each layer, so `SquircleBitmapDrawable` has to honour `setAlpha`; it probably does, but if not, the swap will look abrupt again. A `TransitionDrawable` also reports the larger intrinsic size of its layers, so an old and a new image of very different sizes could be scaled differently during the fade. The old bitmap already stays on show as the placeholder after its request has been replaced, and the fade keeps it there slightly longer.

Tests should pin down that the squircle adapter without a duration ends with a `SquircleBitmapDrawable` directly in the view. With a positive duration and a bitmap that is not from the memory cache, the last layer should be a `SquircleBitmapDrawable`. After two such fades in a row the first layer should not itself be a `TransitionDrawable`, which guards the placeholder handling. A memory cache hit, and durations of 0 and -1, should produce no `TransitionDrawable` at all.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for the side menu, each run by the binding layer when its XML attributes
  * change and writing straight into the view. Text is chosen from login state. Image views get
- * squircle drawables, built from a color or from a bitmap that Glide loads. List attributes push
+ * squircle drawables, built from a color or from a bitmap that Glide loads. An optional
+ * fade_duration sets how many milliseconds a loaded image takes to fade in. List attributes push
  * new item lists into the RecyclerView's adapter, but only when that adapter has the expected
  * type.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 
 import net.daum.android.daum.R
 import net.daum.android.daum.glide.GlideApp
@@ -58,27 +64,71 @@
     borderWidth: Float?,
     errDrawable: Drawable?
 ) {
+    setSquircleImageUrl(view, imageUrl, borderColor, borderWidth, errDrawable, null)
+}
+
+/**
+ * Same as above, but a bitmap that does not come from Glide's memory cache fades in over
+ * fadeDuration milliseconds. A duration that is null, zero or negative shows it at once.
+ */
+@BindingAdapter(
+    "squircle_image_url", "border_color", "border_width", "err_drawable", "fade_duration"
+)
+fun setSquircleImageUrl(
+    view: ImageView,
+    imageUrl: String?,
+    borderColor: Int?,
+    borderWidth: Float?,
+    errDrawable: Drawable?,
+    fadeDuration: Int?
+) {
+   val duration = fadeDuration ?: 0
+
+   // The loaded bitmap is wrapped in a squircle drawable instead of being set directly; a null
+   // border color becomes Color.TRANSPARENT.
+   fun squircle(bitmap: Bitmap?) = SquircleBitmapDrawable(
+       view.resources,
+       bitmap,
+       borderColor ?: Color.TRANSPARENT,
+       borderWidth ?: 0f
+   )
+
    // The view's current drawable is the placeholder, so the old image stays up until the bitmap
    // arrives; errDrawable is shown if the load fails.
    GlideApp.getRequestManager(view.context)
        .asBitmap()
        .load(imageUrl)
-       .placeholder(view.drawable)
+       .placeholder(if (duration > 0) view.settledDrawable() else view.drawable)
        .error(errDrawable)
+       .let { if (duration > 0) it.transition(squircleFade(duration, ::squircle)) else it }
        .into(object : ImageViewTarget<Bitmap>(view) {
-           // The loaded bitmap is wrapped in a squircle drawable instead of being set directly; a
-           // null border color becomes Color.TRANSPARENT.
+           // A bitmap that fades in is set by the transition and does not pass through here.
            override fun setResource(resource: Bitmap?) {
-               view.setImageDrawable(
-                   SquircleBitmapDrawable(
-                       view.resources,
-                       resource,
-                       borderColor ?: Color.TRANSPARENT,
-                       borderWidth ?: 0f
-                   )
-               )
+               view.setImageDrawable(squircle(resource))
            }
        })
+}
+
+/**
+ * Glide's own cross-fade for bitmaps would put the plain bitmap in the view, so this one fades to
+ * the drawable that toDrawable makes. DrawableCrossFadeFactory skips memory cache hits.
+ */
+private fun squircleFade(
+    duration: Int,
+    toDrawable: (Bitmap) -> Drawable
+): GenericTransitionOptions<Bitmap> {
+    // The old image has to fade out as well, or it would stay visible behind the new one.
+    val crossFade = DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true).build()
+    return GenericTransitionOptions.with(TransitionFactory<Bitmap> { dataSource, isFirstResource ->
+        val fade = crossFade.build(dataSource, isFirstResource)
+        Transition<Bitmap> { bitmap, adapter -> fade.transition(toDrawable(bitmap), adapter) }
+    })
+}
+
+/** The image that is left once a fade has ended; without this, repeated fades would nest. */
+private fun ImageView.settledDrawable(): Drawable? {
+    val current = drawable as? TransitionDrawable ?: return drawable
+    return current.getDrawable(current.numberOfLayers - 1)
 }
 
 /**
@@ -100,6 +150,14 @@
 
 @BindingAdapter("banner")
 fun ViewGroup.setBannerV2(banner: Banner?) {
+    setBannerV2(banner, null)
+}
+
+/**
+ * A null fadeDuration keeps Glide's default cross-fade; zero or less shows the image at once.
+ */
+@BindingAdapter("banner", "fade_duration")
+fun ViewGroup.setBannerV2(banner: Banner?, fadeDuration: Int?) {
     if (banner == null) return
     // The first child must be an ImageView; otherwise the adapter returns before touching the
     // background or the description.
@@ -108,7 +166,13 @@
     setBackgroundColor(banner.bgColorInt)
     contentDescription = banner.description
     GlideApp.getRequestManager(context).load(banner.imageUrl)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(
+            when {
+                fadeDuration == null -> DrawableTransitionOptions.withCrossFade()
+                fadeDuration > 0 -> DrawableTransitionOptions.withCrossFade(fadeDuration)
+                else -> DrawableTransitionOptions().dontTransition()
+            }
+        )
         .into(bgViewContainer)
 }
 
